The story map reports a choice every time one of its controls is activated, even when a choice has already been made. A quick double tap on an open level, or a tap on a level followed by ESCAPE, BACK or the home button while the next screen is coming in, reports again. That can open a second Ready screen or send the player home on top of the level they just picked. The map should act on the first choice only and quietly ignore any later taps or back keys, with no extra click sound.

Today each open level button has a ClickListener whose clicked plays the "click" sound, stores its captured level in levelId and calls call(ON_LEVEL). The home button's listener plays the sound and calls call(ON_BACK). keyDown does the same for ESCAPE and BACK, calling call(ON_BACK) and then playing the sound, and returns true. None of these paths checks whether the screen has already reported something, so every activation is reported.

From what I know of the game class, ON_LEVEL leads to show(new Ready(((Map) from).levelId), 5) and ON_BACK to show(new Home(), 2). The numbers are probably transition lengths, so the map likely stays on stage and keeps getting touches and keys while it animates away. Every way back to the map also builds a fresh new Map(), so a map instance is only ever meant to report one outcome.

Take two quick taps on the level 3 button with the present lines: the sound plays twice, levelId is set to 3 twice and call(ON_LEVEL) runs twice, so two Ready screens are probably built for level 3. Or take a tap on level 2 followed by ESCAPE: levelId becomes 2, ON_LEVEL is reported, and then keyDown reports ON_BACK, which probably replaces the incoming Ready with Home. In both cases the player's first choice is undone or duplicated.

The fix belongs in the map itself. It owns the three ways of choosing, and it is the only place that knows whether it has already chosen. I add a private boolean chosen. Each of the three paths checks it first, returns early if it is set, and otherwise sets it before doing anything else. Setting it before call matters. If call dispatches synchronously and anything re-enters the map during it, the flag is already up.

The code suggests another approach: turn off touches on the buttons, or on the whole root, after the first click. That would not cover keyDown, which arrives through the stage and not through the actors, so a flag would still be needed there. One flag checked in all three places is simpler and covers all of them. Removing the listeners has the same gap, and it also mutates the actor tree during event dispatch, which I would rather avoid.

In keyDown, once chosen is set, ESCAPE and BACK return true instead of falling through to super.keyDown. The key is swallowed, so it neither reports nor gets handled elsewhere. Other keys are unaffected: they still go to super.keyDown as now. The first ESCAPE keeps its current order of call(ON_BACK) then the sound, and it still returns true. For the click listeners, the first click keeps today's order of sound, levelId, call. Locked buttons still have no listener, so nothing changes for them.

Under the new lines, two taps on level 3 play one sound, set levelId to 3 once and report ON_LEVEL once. The second tap returns at the guard. A tap on level 2 followed by ESCAPE reports ON_LEVEL with levelId 2. keyDown then sees chosen set and returns true with no sound and no ON_BACK. A first ESCAPE on an untouched map still reports ON_BACK exactly as today. The flag never needs resetting, because each return to the map creates a new instance. levelId keeps its public name and is still assigned before ON_LEVEL, so reading it from the reporting map still gives the chosen level.

A test should build a Map, fire two clicks on an open level button, and assert that ON_LEVEL is reported exactly once with the right levelId. It should also click a level and then send keyDown(ESCAPE), asserting that no ON_BACK follows and that keyDown returns true. A fresh map given ESCAPE first should still report ON_BACK, and clicking home and then a level should report only ON_BACK.

@@ -29,6 +29,11 @@
     public static final int ON_BACK = 2;
     public static final int LEVELS = 10;
     public int levelId;
+    // Set by the first choice this screen reports. The map can still take touches and keys while
+    // the next screen is being shown, and without this a second tap or a late ESCAPE would report
+    // again, opening a second screen or undoing the first choice. Each visit builds a new Map, so
+    // this is never reset.
+    private boolean chosen;
 
     public Map() {
         NinePatch bgPatch = new NinePatch(SuperPlatformer.atlas.findRegion("bg_game"), 2, 2, 2, 2);
@@ -69,6 +74,9 @@
             btn.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Only the first choice counts; later taps are ignored without a sound.
+                    if (chosen) return;
+                    chosen = true;
                     SuperPlatformer.media.playSound("click");
                     levelId = level;
                     call(ON_LEVEL);
@@ -81,6 +89,9 @@
         btnBack.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Ignored once a level or home has already been chosen.
+                if (chosen) return;
+                chosen = true;
                 SuperPlatformer.media.playSound("click");
                 call(ON_BACK);
             }
@@ -91,6 +102,9 @@
     @Override
     public boolean keyDown(int keyCode) {
         if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK) {
+            // Swallowed once a choice is made, so the key can neither undo it nor reach super.
+            if (chosen) return true;
+            chosen = true;
             call(ON_BACK);
             SuperPlatformer.media.playSound("click");
             return true;
